The inertial layout always fades its content over the last 200 pixels of visible height above the minimum. That distance is raw pixels and cannot be changed, so the fade covers a different physical length on each screen density and cannot suit a shorter or taller header.

Let code that uses the layout choose this distance in pixels and read it back. Zero should mean no gradual fade: content is either opaque or fully transparent. Negative values count as zero. A new distance should show immediately once the layout has a height, including the usual alpha report to the listener. Layouts that set nothing must behave as today.

The fade is computed in checkContentAlpha. It takes mCurHeight, subtracts mMinimumHeight, adds mOffsetHeight, and divides the result by DISAPPEAR_POS, a private constant of 200. The clamp that follows limits the result at 1 and at 0. So the only thing deciding how long the fade lasts is a number that nobody outside the class can reach, and the class offers no way to say that a particular header wants something else.

The number is in pixels, and its own comment says so. On a screen with a density factor of 1, 200 pixels is 200 dp; at a factor of 3 it is roughly 67 dp. The same header therefore dissolves gently on one device and rather abruptly on another. Header height matters too: if a layout never shows 200 pixels above its minimum, this formula can never give it full alpha. Both are reasons to make the distance a property of the instance instead of a property of the class.

I keep DISAPPEAR_POS as the default and put the live value in a field initialised from it. Changing the constant to a dp figure would be shorter, but it would alter the look of every existing screen, and it would still be one choice for all headers. An XML attribute would be convenient, but it needs a declaration in the styleable resources, which live elsewhere, so a setter is the self-contained route. The setter takes pixels, because every height it is compared with is in pixels, and a caller who thinks in dp can convert before calling.

With nothing set, the numbers do not move. Height 300, minimum 100 and offset -50 leave 150 visible pixels above the minimum, and 150 / 200 gives 0.75 under the present formula and under the new one. If a caller picks 400, the same position gives 0.375, so the fade begins earlier as the header moves away. If a caller picks 100, the quotient is 1.5 and the existing clamp brings it to 1, so the content is still fully opaque at that point.

Zero needs its own branch. Dividing a positive float by zero gives infinity, which the clamp would turn into 1, and that happens to be the right answer. But when the visible height is exactly zero as well, the quotient is NaN, and NaN passes both comparisons in the clamp, so it would go on as the alpha. I would rather give zero a clear meaning: any visible height above the minimum is opaque, and none is transparent. With 150 visible pixels that yields 1, and with 0 or -20 it yields 0.

A negative distance has no sensible reading. Left alone, it would flip the sign of the quotient, so content would be transparent while plenty of it is visible and would turn opaque once it slid below the minimum. Throwing seems heavy for a cosmetic setting, so the setter raises anything negative to zero, and the getter then reports zero. A caller who reads the value back sees what is really in force.

The other question is when a new distance takes effect. If the setter only stored it, a header at rest would keep its old alpha until the next offset change or animation frame, which looks like the call was ignored. So the setter recomputes the alpha straight away. That goes through checkContentAlpha, which means the listener probably gets an onContentHide call from inside the setter as well; I state this in the setter's comment, because a caller will notice it.

Recomputing too early would do harm, though. mCurHeight starts at 0, so a call made while a screen is still being set up would compute an alpha of 0 and hide the children, and I would not rely on something later restoring them. That is likely the most common moment to configure the layout, so the setter recomputes only when mCurHeight is not 0. It also returns at once when the value is unchanged, which means a listener that sets the same distance again from its callback cannot send the two into a loop.

I leave the AnimateListener interface alone. LeagueMoreInfoActivity implements it, and another abstract method there would break that class for no gain, since onContentHide already carries the alpha. The comments that speak of a fixed 200 pixels do have to change: the class description, the one on the constant, and the worked example beside the formula, which now holds only at the default distance.

A test should pin the default first: 150 visible pixels give 0.75 with nothing configured. Then it should check 0.375 at a distance of 400, the two outcomes at zero on either side of the boundary including exactly zero visible height, and a negative argument reading back as zero. Two more cases cover timing: setting the distance on a layout that has no height yet leaves the children's alpha untouched, and setting it on one with a height updates the alpha immediately.

@@ -6,7 +6,7 @@
  * onScrollStart chooses a target height and a scale, the ValueAnimator feeds progress into
  * onScrolling to set the height, and onScrollEnd flips mIsShowAll and reports the new state.
  * checkContentAlpha fades the base and later children as the visible height above the minimum
- * falls under 200 px.
+ * falls under the distance given to setDisappearHeight, 200 px by default.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
@@ -34,8 +34,7 @@
     public static final int ANIMATOR_MAX_INT = 100;
     public static final int ANIMATOR_RUNNING_TIME = 300;
     /**
-     * Visible height above the minimum, in pixels, at which content reaches full alpha, so 100 px
-     * above the minimum gives alpha 0.5.
+     * Default for mDisappearHeight, in pixels. With it, 100 px above the minimum gives alpha 0.5.
      */
     private static final int DISAPPEAR_POS = 200;
     private AnimateListener mListener;
@@ -56,6 +55,11 @@
      */
     private int mOffsetHeight = 0;
     private int mMinimumHeight = 0;
+    /**
+     * Visible height above the minimum, in pixels, at which content reaches full alpha. Never
+     * negative; 0 switches the gradual fade off.
+     */
+    private int mDisappearHeight = DISAPPEAR_POS;
     /**
      * Ratio used by onScrolling to turn progress into a height for the current run; onScrollEnd
      * resets it to 1.
@@ -93,6 +97,29 @@
 
     public void setIsFirstHideAll(boolean isFirstHideAll) {
         mIsFirstHideAll = isFirstHideAll;
+    }
+
+    /**
+     * Sets the visible height above the minimum, in pixels, at which content reaches full alpha.
+     * With 0 there is no gradual fade: content is opaque while any height above the minimum is
+     * visible and transparent otherwise. Negative values count as 0. If the layout already has a
+     * height, a new value is applied at once and the alpha is reported through onContentHide.
+     */
+    public void setDisappearHeight(int disappearHeight) {
+        int newHeight = Math.max(0, disappearHeight);
+        if (newHeight == mDisappearHeight) {
+            return;
+        }
+        mDisappearHeight = newHeight;
+        // While mCurHeight is still 0 the alpha would come out as 0 and hide the children before
+        // they are ever shown.
+        if (mCurHeight != 0) {
+            checkContentAlpha();
+        }
+    }
+
+    public int getDisappearHeight() {
+        return mDisappearHeight;
     }
 
     private void init(AttributeSet attrs) {
@@ -322,9 +349,17 @@
     }
 
     public void checkContentAlpha() {
-        // Visible height above the minimum divided by 200, clamped to 0..1. For example, height
-        // 300, minimum 100 and offset -50 give 150 / 200 = 0.75.
-        float alpha = ((mCurHeight - mMinimumHeight + mOffsetHeight) * 1.0f) / DISAPPEAR_POS;
+        // Visible height above the minimum divided by mDisappearHeight, clamped to 0..1. For
+        // example, height 300, minimum 100 and offset -50 give 150 / 200 = 0.75 at the default
+        // distance.
+        int visibleHeight = mCurHeight - mMinimumHeight + mOffsetHeight;
+        float alpha;
+        if (mDisappearHeight == 0) {
+            // Dividing would give NaN when visibleHeight is 0 too, so switch directly.
+            alpha = visibleHeight > 0 ? 1f : 0f;
+        } else {
+            alpha = (visibleHeight * 1.0f) / mDisappearHeight;
+        }
         if (alpha > 1f) {
             alpha = 1f;
         } else if (alpha < 0) {
